When the feed runs out of posts, pulling up to load more gives no sign that the end has been reached. An empty page leaves the page number where it is, so every further pull-up silently sends the same request again and gets the same empty answer. Once a page comes back empty, further load-more gestures should end at once with a short "no more posts" notice instead of hitting the server. Pulling down to refresh should make loading more possible again. Failed requests should not count as reaching the end.

The list is paged through the `page` field. `refreshData` sets it to 1, and case 4389 sends it as NUM. In case 1038 the field is incremented only when `getSocialItemList()` is non-null and non-empty. The pull-up callback `onLoadMore` sets `isDownPull` to false and posts 4389 with whatever `page` holds. When the server has nothing more, a load-more gets an empty list, `page` stays put, and the next pull-up asks for exactly the same page. The comment in 1038 even says so: "the next load-more asks for the same page again". Nothing in that path tells the user why no rows appear. Each gesture costs a full request and a spinner for nothing.

What I need is a record that the end of the feed has been seen. I will add a `hasMoreData` boolean next to `isDownPull`, starting as true. Case 1038 sets it to false when an OK response carries no posts, null or empty. It sets it to true when a non-empty page arrives. `refreshData` sets it back to true together with `page = 1`, so a pull-down always tries again from the start. `onLoadMore` checks it first. If it is false, it calls `finishLoadmore()` on the layout passed in, shows a toast and returns before posting 4389.

I considered a few alternatives. One is to switch load-more off on the refresh layout, but this file only ever calls the finish methods, `setHeaderView`, `setOverScrollBottomShow`, `setOnRefreshListener` and `startRefresh` on it. A flag checked in the callback stays within calls the file already makes. It also lets the user get a reason rather than a dead gesture. Another is to guess the end from a short page, one with fewer posts than usual. The page size appears nowhere in these lines, though, so only an empty page is a reliable signal. The toast text is a plain Chinese string passed to `showToast`, hard-coded the same way the send button hard-codes "评论内容不能为空..." for `Toast.makeText`. The list-failure path also goes through `showToast`.

Failures must not mark the end. The flag changes only inside the `isOK()` branch of case 1038. A server error still goes to the existing toast with `party_get_social_list_fail` or the server message and leaves the flag alone. A network error or cancellation never reaches 1038 with a `GetSocialListRsp` that is OK, so it leaves the flag alone too. After such a failure, load-more can still be retried.

On refresh, the branch that clears the adapter with an empty non-null list stays as it is, now nested inside the new else. A refresh that finds no posts at all also sets `hasMoreData` false. That is correct: asking for page 1 again through load-more would be pointless. A refresh whose OK response has a null list leaves the adapter untouched, as today, but also counts as the end.

Setting the flag back to true on a non-empty page looks redundant after `refreshData`, but it matters when requests overlap. `isDownPull` already reflects only the latest request. Suppose a load-more is in flight when the user pulls down. The empty load-more result can arrive after the refresh started and set the flag false. The refresh's non-empty page then arrives and sets it true again, so the final state matches the data actually shown.

Here is an example. A refresh returns 10 posts: the list is replaced, `page` goes from 1 to 2 and `hasMoreData` is true. A pull-up sends NUM "2" and gets an empty list. Today `page` stays 2 and the next pull-up sends NUM "2" again, indefinitely, with nothing shown. With the new lines the empty result sets `hasMoreData` false. The next pull-up stops the load-more indicator, shows "没有更多动态了" and sends nothing. A pull-down then sends NUM "1" with the flag true again. If that page is non-empty, a later pull-up sends NUM "2" once more.

As a second example, a load-more returns an OK response with 5 posts. `page` advances as before, the posts are appended and the flag stays true. Nothing about the non-empty path changes apart from the flag assignment.

The comment in 1038 about re-requesting the same page becomes false, so I will rewrite it to say that an empty or null list marks the end until the next refresh. The comment in `refreshData` gets a mention of re-enabling load-more. The `onLoadMore` comment about keeping `page` unchanged is still true and stays, with a note added above the new early return. The public surface does not change. The test code that holds a `FragmentCommunicationNew` or looks up `party_communic_main_recy` through it still compiles and finds the same views.

A test should pin down several behaviours. Feeding case 1038 an OK `GetSocialListRsp` with an empty list after a non-empty one must make the next `onLoadMore` post no 4389 message. A subsequent `onRefresh` must post one with NUM "1". A non-OK response must leave load-more working.

@@ -172,6 +172,13 @@
     private boolean isDownPull = false;
 
     /**
+     * False once an accepted list result comes back without any posts, which marks the end of the
+     * feed. Load-more then stops at once with a notice instead of asking for the same page again;
+     * refreshData and any non-empty page set it back to true.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * Parsed module data. When it is non-null, its CLASSFIY value is sent as CLASSIFY with every
      * list request; when it is null that field is left out.
      */
@@ -256,6 +263,13 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // After an empty page there is nothing further to fetch, so the indicator is
+                // stopped and a notice is shown without sending a request.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadmore();
+                    showToast("没有更多动态了");
+                    return;
+                }
                 // Load-more switches to append mode but keeps page unchanged, so the request asks
                 // for the page after the last non-empty one.
                 isDownPull = false;
@@ -293,10 +307,11 @@
 
     //刷新数据
     private void refreshData() {
-        // Switches to replace mode and page 1, then posts the list request message; the request
-        // body itself is built in case 4389.
+        // Switches to replace mode and page 1 and allows load-more again, then posts the list
+        // request message; the request body itself is built in case 4389.
         isDownPull = true;
         page = 1;
+        hasMoreData = true;
         getHandler().sendEmptyMessage(4389);
     }
 
@@ -331,13 +346,19 @@
 
                             mAdapter.notifyDataSetChanged();
 
-                            // The page advances only when a non-empty page arrives. An empty or
-                            // null list leaves page unchanged, so the next load-more asks for the
-                            // same page again; after a refresh it clears the adapter.
+                            // The page advances only when a non-empty page arrives, and more
+                            // pages may follow it.
                             page++;
-                        } else if (isDownPull && oRsp.getSocialItemList() != null) {
-                            mAdapter.setDatas(oRsp.getSocialItemList());
-                            mAdapter.notifyDataSetChanged();
+                            hasMoreData = true;
+                        } else {
+                            // An empty or null list leaves page unchanged and marks the end of
+                            // the feed, so further load-more gestures stop locally until the next
+                            // refresh. After a refresh an empty list also clears the adapter.
+                            hasMoreData = false;
+                            if (isDownPull && oRsp.getSocialItemList() != null) {
+                                mAdapter.setDatas(oRsp.getSocialItemList());
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
 
                     } else {
